When a splash load fails, the overlay stays on the activity's window and covers the app until somebody calls removeSplashView(). If the failure is the uninitialised SDK one, even that call does nothing, so the user is stuck behind an empty splash. Let an app opt in, per SplashAd, to having the overlay taken off as soon as a load fails, before its failure callback runs when the failure arrives on the UI thread. load() must still be retryable after the uninitialised SDK failure, with the overlay back in place. Apps that do not opt in must see no difference.

The overlay sits on the decor view so that it covers the activity's own content. That is right while an ad is on its way and wrong once the ad has failed. At present the wrapper built in the constructor overrides only onADPresent, where it sets adShown. A failure passes through to the app's listener and nothing in this class reacts to it, so the covering view stays until the app acts.

The app's only tool is removeSplashView(), and it has two conditions: either currentAd is non-null and reports isFailed(), or adShown is true. This works for an ad that was created and then failed. It does not work for the failure raised in load() when the SDK is not initialised, because that check comes before any ad is constructed.

Take that case with its values. The SDK is not ready, load() runs, and the listener gets onAdFailed with code 402111. On a first attempt currentAd is still null and adShown is still false. If the app calls removeSplashView() from the callback, the first condition fails on the null, the second fails on the false, and the overlay remains. The user looks at a splash with nothing in it, and the app has no method here that takes it away.

What I want is a per-instance choice: when a load fails, take the overlay off without being asked. It has to be off by default, because an app may rely on the splash staying up after a failure, for instance to keep its own bottom area on screen while it prepares the next page. So I add a boolean that starts as false and a setter, setRemoveOnFailure, that is meant to be called before load().

The natural hook is the wrapper that already exists for onADPresent. load() reports its own failure through listener, and the ad classes are probably handed the same listener, as the onADPresent override already presumes. One onAdFailed override there covers both the early failure and the later ones. The alternative is a removal call beside each failure site, but the sites inside the ad classes are not in this class's hands, so that would cover only half of the cases.

Loosening removeSplashView() is the other option the code suggests, for example by letting it act whenever a failure was seen. I leave it alone. It would change what existing callers get from a call that does nothing today, and it would still leave every app to remember the call. The opt-in solves the stuck screen without altering that contract, and I say in the load() comment that the manual method does not help at that point.

Order inside the override matters. I remove the overlay first and then call super.onAdFailed. On the UI thread this means the app's callback runs with its content already uncovered, so it can start its next page or call load() again at once. If the callback came first and retried, the removal would run afterwards and strip the overlay from under the new request.

Nothing in the override tells me which thread a failure arrives on, and views may only be touched on the UI thread. I go through activity.runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. In the posted case the callback may run slightly before the overlay disappears, which I accept; blocking a worker thread to wait for the UI would be worse. The option flag is volatile because it may be set on one thread and read on another.

The retry is where a naive version would break. The comment in load() says that a call failing for an uninitialised SDK can be repeated, and that holds because isLoading is set only after the check. If the first failure takes the view off and the second call succeeds, the ad would be loaded into a container that is no longer on the window. So load() has to put the overlay back, and I do it right where isLoading becomes true. A retry that fails the SDK check again never reaches that line, and the app is not covered a second time for nothing.

To know whether there is anything to put back I keep a second boolean, overlayRemoved, set only when the failure path really took the view off and used only on the UI thread. I could look at whether splashView has a parent instead, but then load() would also re-add a view that the app or something else had removed on purpose, even with the option off. With the boolean, an app that never opts in always finds it false, and the restoring step does nothing.

Putting the view back needs no new layout work. A view keeps its layout params when it is removed from its parent, and addView with a single argument uses the params the view already carries. Whatever margins it was first given therefore return with it. It does go on as the last child of the decor view, so it lies above anything added in the meantime, which is what a covering splash should do.

Repeated failures are harmless. The removal first checks that decorView is still the parent of splashView, and after one removal it is not, so a second onAdFailed goes straight to the callback. An app that opts in and still calls removeSplashView() after an ad failure asks decorView to remove a child it no longer has, which Android ignores. A failure that arrives after the ad was presented also takes the overlay off, in line with removeSplashView(), which already allows removal in both states.

Walking the first example through the new behaviour: the option is true, the SDK is not ready, and load() is called on the UI thread. The override removes splashView, overlayRemoved becomes true, and then the app receives code 402111. The SDK finishes initialising and the app calls load() again. This time isLoading becomes true, the overlay is added back, overlayRemoved returns to false, and the ad is constructed with its container on the window. With the option false, the same steps leave the view in place throughout, as they do today.

Tests should pin down a few things. With the option off, a 402111 failure leaves the overlay as a child of the decor view. With it on, the overlay has no parent by the time the listener is called on the UI thread, a second failing load() does not bring it back, and a load() that passes the check does, with the same layout params. One more should deliver the failure from a worker thread and check that the removal happens on the UI thread. The header comment also needs a sentence, since it describes only the manual way of taking the overlay off.

@@ -5,7 +5,8 @@
  * view, keeping that view's containers. load() must follow construction: it rejects a repeat call
  * or an uninitialised SDK, then hands the containers, params and listener to one of two ad
  * classes. removeSplashView() takes the overlay off only after that ad has failed or been
- * presented.
+ * presented. With setRemoveOnFailure(true) a failed load takes the overlay off by itself, and a
+ * later load() that gets past the SDK check puts it back.
  */
 package ad.splash;
 
@@ -54,6 +55,15 @@
      */
     private boolean adShown = false;
     /**
+     * Chosen by the app through setRemoveOnFailure and read when a failure arrives, which may be
+     * on another thread.
+     */
+    private volatile boolean removeOnFailure = false;
+    /**
+     * True while the overlay is off the window because a load failed. Used only on the UI thread.
+     */
+    private boolean overlayRemoved = false;
+    /**
      * Random UUID for each instance; it keys every trace mark and is also given to the params as
      * the request id.
      */
@@ -111,12 +121,23 @@
         }
 
         // The listener is wrapped on both the failure path and the success path. On this path the
-        // wrapper also marks the ad shown, so removeSplashView can take the overlay away.
+        // wrapper also marks the ad shown, so removeSplashView can take the overlay away, and
+        // takes the overlay off itself on a failure when the app has asked for that.
         this.listener = new SplashAdListenerWrapper(this.listener) {
             @Override
             public void onADPresent() {
                 adShown = true;
                 super.onADPresent();
+            }
+
+            @Override
+            public void onAdFailed(AdError adError) {
+                // The overlay goes first, so that the app may call load() again from its callback
+                // without the new request losing its overlay.
+                if (removeOnFailure) {
+                    removeOverlayAfterFailure();
+                }
+                super.onAdFailed(adError);
             }
         };
 
@@ -181,6 +202,20 @@
 
     }
 
+    /**
+     * Chooses whether a failed load takes the splash overlay off the window by itself. Off by
+     * default, in which case the overlay stays until removeSplashView() takes it away.
+     * <p>
+     * Call this before load(); it does not act on a failure that has already been delivered. When
+     * the failure arrives on the UI thread, the overlay is gone before the listener's onAdFailed
+     * runs. If load() is then called again and the SDK is ready, the overlay is put back.
+     *
+     * @param removeOnFailure true to remove the overlay as soon as a load fails
+     */
+    public void setRemoveOnFailure(boolean removeOnFailure) {
+        this.removeOnFailure = removeOnFailure;
+    }
+
     public void load() {
         ViewGroup container = containerView;
         // The container is null when the constructor rejected its arguments, so load() then does
@@ -198,7 +233,8 @@
 
         AdTraceManager.getInstance().mark(traceId, "load:stage2");
         // isLoading is set only after this check, so a call that fails for an uninitialised SDK
-        // can be retried.
+        // can be retried. No ad has been created at this point, so removeSplashView cannot take
+        // the overlay off after this failure; only the removeOnFailure option does.
         if (!SdkManager.getInstance().isSdkInited()) {
             if (listener != null) {
                 listener.onAdFailed(new AdError(402111,
@@ -209,6 +245,10 @@
         }
 
         isLoading = true;
+        // An earlier failure may have taken the overlay off. It goes back only here, once an ad is
+        // really about to be created, so a retry against an SDK that is still not ready does not
+        // cover the app again.
+        restoreOverlay();
         AdTraceManager.getInstance().mark(traceId, "load:stage3");
         // AdStatsUtil picks the path. SdkSplashAd is loaded at once, while MultiSourceSplashAd is
         // only constructed here and SdkManager.prepare() is called instead.
@@ -232,4 +272,41 @@
             decorView.removeView(splashView);
         }
     }
+
+    /**
+     * Takes the overlay off the window after a failed load. The failure may arrive on any thread,
+     * so the view is only touched on the UI thread.
+     */
+    private void removeOverlayAfterFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An overlay that is already off, for whatever reason, is left as it is.
+                if (splashView.getParent() != decorView) {
+                    return;
+                }
+                decorView.removeView(splashView);
+                overlayRemoved = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay back if a failed load took it off, and does nothing otherwise.
+     */
+    private void restoreOverlay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!overlayRemoved) {
+                    return;
+                }
+                overlayRemoved = false;
+                // The view still carries the layout params it had on the window, margins included.
+                if (splashView.getParent() == null) {
+                    decorView.addView(splashView);
+                }
+            }
+        });
+    }
 }
